Equipment stores top, bottom, left and right clearances, but nothing uses them. Code that has to reserve space around a rack or device must work out from the raw numbers where that space begins and ends. It must also know which side each clearance applies to and how it relates to the local origin, and nothing written down says so.

Equipment should be able to report its overall size with clearances included, give points on that enlarged box in the same fractional way it already does for its own box, and tell whether a local point falls inside it. The clearances should also be documented.

Today the equipment describes its own box in three ways. getWidth, getHeight and getDepth give the size from the model, or 0 without one. getParametricAnchorPoint maps fractions u, v and w onto that box. Its local origin sits at the middle of the front bottom edge, so x runs from -width/2 to width/2, y from 0 to depth and z from 0 to height. The four clearance fields sit beside this with plain getters and setters and no documentation. No method in the class reads them except their own getters. A caller that wants the space the equipment really needs has to combine the clearances with the box itself and guess their meaning.

The cause is simple. The clearances were stored as data, but the geometry was never taught about them. I want the equipment to own the "box plus clearances" shape, which I'll call the clearance envelope, just as it owns its bare box. Every caller would then agree on it.

I read the clearances along the axes the existing anchor-point comment already fixes. Left and right grow the box along x, on the negative and positive side. Bottom and top grow it along z, below 0 and above the height. None of the four clearances belongs to depth, so the envelope keeps the equipment's depth from 0 to getDepth(). I put this in javadoc on each of the four getters, so the direction and the metre unit are stated where the values are read.

On top of that I provide three things. getOverallWidth returns leftClearance + getWidth() + rightClearance, and getOverallHeight returns bottomClearance + getHeight() + topClearance. getParametricClearanceAnchorPoint(u, v, w) mirrors getParametricAnchorPoint over the envelope. isInClearanceEnvelope(Vector3d) tests whether a local point lies inside the envelope, bounds included. The anchor method starts from the envelope's minimum corner, x = -width/2 - leftClearance and z = -bottomClearance, and adds the fractions of the overall sizes. Depth is handled exactly as in the existing method, v * getDepth(). With u = 1 the x value works out to -W/2 - L + L + W + R = W/2 + R, which is the right edge of the envelope, as it should be.

I use getWidth(), getHeight() and getDepth() instead of reading the model directly. Subclasses such as Mast override those size methods, and the envelope has to follow the overridden sizes, not the model's. The same calls also cover the case with no model. The box then has zero size, the overall width is just left + right, and the envelope still makes sense as the reserved space around a point.

I considered storing front and back clearances to make the envelope complete in depth. That would add persistent columns to the entity and change what is stored. It is a different, larger decision, so the envelope stays with the four clearances that exist. I also considered clamping negative clearances to zero. The setters accept any double today, and I don't want the envelope to reinterpret values that might be meaningful elsewhere. The new methods therefore use the stored values as given, and a negative clearance shrinks the envelope on that side. A test should pin this down so it stays a deliberate choice.

Nothing existing changes behaviour. getParametricAnchorPoint, the size getters and the clearance accessors keep their code. The only new lines that touch existing methods are the javadoc blocks above the four clearance getters. The new methods only read fields and call existing getters, and they need no new imports, since Vector3d is already imported. The class already has public fields for x, y and z, and the containment check reads those.

Take an example with width 0.6, depth 1.0, height 2.0, left 0.1, right 0.2, bottom 0 and top 0.3. getParametricAnchorPoint(1, 1, 1) gives (0.3, 1.0, 2.0), as it does now. getOverallWidth gives 0.9 and getOverallHeight 2.3. getParametricClearanceAnchorPoint(0, 0, 0) gives (-0.4, 0, 0), and (1, 1, 1) gives (0.5, 1.0, 2.3). The point (0.4, 0.5, 2.1) lies outside the bare box because 0.4 > 0.3 and 2.1 > 2.0. isInClearanceEnvelope returns true for it, because 0.4 ≤ 0.5 and 2.1 ≤ 2.3. The point (0.0, 1.2, 1.0) is outside, because its y exceeds the depth.

Tests should check several things. With all clearances zero, the clearance anchor point equals getParametricAnchorPoint for a few fractions. The two overall sizes add the right pair of clearances. The envelope corners come out as above. Points exactly on each face count as inside. Equipment without a model gives an envelope of just the clearances around the origin. A subclass with overridden sizes, like Mast, gets an envelope built from its own width, height and depth. Finally, a negative clearance shrinks the envelope on its side.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Width in metres (x) including the left and right clearances; only the clearances without
+     * a model.
+     */
+    public double getOverallWidth() {
+        return leftClearance + getWidth() + rightClearance;
+    }
+
+    /**
+     * Height in metres (z) including the bottom and top clearances; only the clearances without
+     * a model.
+     */
+    public double getOverallHeight() {
+        return bottomClearance + getHeight() + topClearance;
+    }
+
+    /**
      * The point of the equipment's box at the fractions u (width), v (depth) and w (height). The
      * local origin is the middle of the front bottom edge, so the box spans x from -width/2 to
      * width/2, y from 0 to depth and z from 0 to height.
@@ -148,6 +164,34 @@
         return new Vector3d(-width / 2.0 + u * width, v * getDepth(), w * getHeight());
     }
 
+    /**
+     * The point of the equipment's clearance envelope at the fractions u (width), v (depth) and
+     * w (height). The envelope is the box of {@link #getParametricAnchorPoint} grown by the left
+     * and right clearances along x and by the bottom and top clearances along z; its depth is the
+     * depth of the equipment. In the same local coordinates it spans x from -width/2 - left
+     * clearance to width/2 + right clearance and z from -bottom clearance to height + top
+     * clearance.
+     */
+    public Vector3d getParametricClearanceAnchorPoint(double u, double v, double w) {
+        double minX = -getWidth() / 2.0 - leftClearance;
+        double minZ = -bottomClearance;
+        return new Vector3d(minX + u * getOverallWidth(), v * getDepth(), minZ + w * getOverallHeight());
+    }
+
+    /**
+     * Whether a point in the local coordinates of this equipment lies inside its clearance
+     * envelope (see {@link #getParametricClearanceAnchorPoint}), bounds included.
+     */
+    public boolean isInClearanceEnvelope(Vector3d point) {
+        double halfWidth = getWidth() / 2.0;
+        return point.x >= -halfWidth - leftClearance && point.x <= halfWidth + rightClearance
+                && point.y >= 0.0 && point.y <= getDepth()
+                && point.z >= -bottomClearance && point.z <= getHeight() + topClearance;
+    }
+
+    /**
+     * Free space in metres kept above the equipment (z beyond its height).
+     */
     public double getTopClearance() {
         return topClearance;
     }
@@ -156,6 +200,9 @@
         this.topClearance = topClearance;
     }
 
+    /**
+     * Free space in metres kept below the equipment (z below 0).
+     */
     public double getBottomClearance() {
         return bottomClearance;
     }
@@ -164,6 +211,9 @@
         this.bottomClearance = bottomClearance;
     }
 
+    /**
+     * Free space in metres kept on the left of the equipment (x below -width/2).
+     */
     public double getLeftClearance() {
         return leftClearance;
     }
@@ -172,6 +222,9 @@
         this.leftClearance = leftClearance;
     }
 
+    /**
+     * Free space in metres kept on the right of the equipment (x beyond width/2).
+     */
     public double getRightClearance() {
         return rightClearance;
     }
